Cancel on the settings screen does not really cancel. The provider, tone and frequency buttons and the model picker write to the live config on every click. A connection test also writes the typed key, or the Ollama URL and model, before it runs. Pressing Cancel or Escape afterwards leaves all of that in place.

Leaving without saving should discard everything changed on the screen and put back the values that were in effect when it opened, or at the last save. Otherwise the in-game behaviour can quietly differ from what the user chose to keep.

Most choices on this screen take effect the moment they are made. The tone selector's callback calls `NarratorConfig.CONFIG.narratorTone.set(value)` on every click, and the frequency selector works the same way. The provider selector sets `llmProvider` and then rebuilds the widgets. The model selector stores the chosen id in `selectedModelId`. The comment above the tone selector says it plainly: Cancel does not undo a tone change.

The text fields are gentler, but the connection test still writes to config. `onTestButtonPressed` stores the trimmed API key, or the Ollama URL and model name, once its checks pass, because the test call reads config rather than taking arguments. Only `onSaveButtonPressed` calls `CONFIG_SPEC.save()`. Everything else is an in-memory change that the rest of the mod probably reads right away.

Cancel goes straight to `minecraft.setScreen(parent)`. `onClose`, which Escape uses, does the same. So a user can try tones, switch providers, test a key, press Cancel, and keep all of it for the rest of the session. It also reaches disk the next time anything saves the spec. The button says Cancel, but it behaves like a half-save.

I want Cancel and Escape to restore every config value this screen can touch to what it was when the screen opened. Those values are the provider, the API key, the selected model id, the Ollama URL, the Ollama model name, the tone, the frequency and the cooldown. The cooldown is written only by Save today, but including it keeps the snapshot complete and costs nothing.

The code suggests another approach: keep pending choices in screen fields and write them to config only on Save. That would require a lot of restructuring. `buildScrollContent` reads each selector's initial value back from config after a provider change. The model selector's callback writes config directly. The test needs the values in config before it runs. Taking a snapshot and restoring it touches none of that.

The snapshot is taken in the constructor, not in `init`. A provider change calls `rebuildWidgets`, which runs `init` again. Taking the snapshot there would move the restore point to the middle of the session, so switching providers and then cancelling would keep the new provider. The constructor runs once per screen, which gives the right baseline. The config has to be loaded by then, and it surely is, since `init` reads the same values moments later.

Save needs care. After `CONFIG_SPEC.save()`, the disk holds the new values, but the screen stays open for about a second before the delayed close. If the user presses Escape during that second, `onClose` would restore the old snapshot and undo a save that has already been confirmed. So right after the save I take the snapshot again. Escape in that window then restores the values just saved and changes nothing. The delayed task checks `minecraft.screen == this` and does nothing once the user has left. The delayed close itself calls `setScreen(parent)` directly, not through `onClose`, so it never triggers a restore. With the fresh snapshot it would not matter anyway.

Taking the snapshot again after Save also covers a less obvious case. Say the user is on Ollama and tests a URL, which writes it to config. They then switch to OpenRouter and save. `CONFIG_SPEC.save()` writes the whole spec, tested URL included. The fresh snapshot reads every value from config, not just the ones Save stored, so it matches the file exactly.

Restoring does not write to disk. Only Save writes to disk, and it refreshes the snapshot when it does, so the values being restored always match the file as this screen last left it. Saving during a restore would only add file I/O on Cancel.

Cancel stays active during a connection test, so it can be pressed mid-test. The test has already written the new key or URL. Cancel now puts the old one back and leaves. The pending result callback then runs on the client thread and updates widgets on a screen that is no longer shown, which is harmless. The config is not touched again, because the callback only sets widget state, `isLoading` and `statusMessage`.

Two examples. The screen opens with tone EPIC and frequency MEDIUM. The user clicks the tone button once to DARK and presses Cancel. Today, `narratorTone` stays DARK for the rest of the session. With the change, it goes back to EPIC and frequency remains MEDIUM. In the second example, the stored key is an older `sk-or-v1-` key. The user types a different key that also starts with `sk-or-v1-`, runs a test, and presses Escape. Today, `openRouterApiKey` holds the new key in memory. With the change, it holds the older one again.

To apply this in one place, the Cancel button now calls `onClose()`, and `onClose` restores the values before it returns to the parent. Escape and Cancel then stay identical, which the existing comment in `onClose` already intends. I also need to fix comments that become false. The tone selector's note that Cancel does not undo a change is now wrong. The header comment at the top of the file should say that Cancel and Escape restore the earlier values. The rebuild comment about losing typed but unsaved text is still accurate, since restoring does not bring back text in the fields.

A test should check several things. Changing the tone or frequency and cancelling leaves both at their opening values. Switching providers, which rebuilds the screen, and then cancelling restores the original provider. A passing connection test followed by Cancel restores the previous key or Ollama values. A successful Save followed by Escape before the delayed close keeps the saved values rather than the ones from when the screen opened. Finally, a Save that fails the cooldown check does not refresh the snapshot, because it returns before reaching the save call. Cancelling afterwards should therefore still restore the opening values.

@@ -2,7 +2,8 @@
  * Builds the mod's settings screen: a scrollable panel of provider, connection, tone, frequency
  * and cooldown widgets above fixed Test, Save and Cancel buttons. Cycle buttons and the model
  * selector write their choice into NarratorConfig as soon as they are clicked. Text fields are
- * read and written back only when Test or Save is pressed. Changing the provider rebuilds every
+ * read and written back only when Test or Save is pressed. Cancel and Escape put back every value
+ * held when the screen opened or was last saved. Changing the provider rebuilds every
  * widget, so only the OpenRouter or the Ollama inputs are on screen at once, and the other
  * provider's fields may be null. Test runs an asynchronous connection check and returns to the
  * client thread to show the result, while Save writes the spec to disk and closes the screen about
@@ -79,9 +80,25 @@
    */
   private int loadingTicks = 0;
 
+  /**
+   * Config values from when the screen opened, or from the last successful save. Cancel and
+   * Escape restore them, undoing what the cycle buttons, the model selector and Test wrote.
+   */
+  private LLMProvider originalProvider;
+  private String originalApiKey;
+  private String originalModelId;
+  private String originalOllamaUrl;
+  private String originalOllamaModel;
+  private NarratorTone originalTone;
+  private NarrationFrequency originalFrequency;
+  private int originalCooldown;
+
   public ConfigScreen(Component title, Screen parent) {
     super(title);
     this.parent = parent;
+    // Taken here rather than in init, because a provider change runs init again and must not
+    // move the point that Cancel returns to.
+    captureOriginalValues();
   }
 
   @Override
@@ -125,7 +142,7 @@
 
     this.cancelButton = Button.builder(
         Component.literal("Cancel"),
-        button -> minecraft.setScreen(parent))
+        button -> onClose())
         .pos(centerX + 5, buttonY + 25)
         .size(145, 20)
         .build();
@@ -175,7 +192,7 @@
         .addSectionHeader(Component.literal("Narration Settings").withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE));
 
     scrollPanel.addLabelEntry(Component.literal("Tone:"));
-    // Each click sets the config value immediately, so Cancel does not undo a tone change.
+    // Each click sets the config value immediately; Cancel or Escape restores the earlier tone.
     this.toneSelector = CycleButton.<NarratorTone>builder(
         tone -> Component.literal("Narrator Tone: " + tone.toString()))
         .withValues(NarratorTone.values())
@@ -488,6 +505,8 @@
 
     // Save to config file
     NarratorConfig.CONFIG_SPEC.save();
+    // The saved values become the new baseline, so Escape during the closing delay keeps them.
+    captureOriginalValues();
 
     // This message stays visible during the one-second wait before the screen closes.
     statusMessage = Component.literal("✓ Configuration saved")
@@ -535,9 +554,41 @@
       cooldownField.setEditable(true);
   }
 
+  /**
+   * Records the current config values as the state that Cancel and Escape restore.
+   */
+  private void captureOriginalValues() {
+    originalProvider = NarratorConfig.CONFIG.llmProvider.get();
+    originalApiKey = NarratorConfig.CONFIG.openRouterApiKey.get();
+    originalModelId = NarratorConfig.CONFIG.selectedModelId.get();
+    originalOllamaUrl = NarratorConfig.CONFIG.ollamaUrl.get();
+    originalOllamaModel = NarratorConfig.CONFIG.ollamaModelName.get();
+    originalTone = NarratorConfig.CONFIG.narratorTone.get();
+    originalFrequency = NarratorConfig.CONFIG.narrationFrequency.get();
+    originalCooldown = NarratorConfig.CONFIG.cooldownSeconds.get();
+  }
+
+  /**
+   * Puts back every value that the cycle buttons, the model selector or a connection test wrote
+   * into config since the screen opened or was last saved. Nothing is written to disk, since only
+   * Save does that and it refreshes the snapshot when it does.
+   */
+  private void revertUnsavedChanges() {
+    NarratorConfig.CONFIG.llmProvider.set(originalProvider);
+    NarratorConfig.CONFIG.openRouterApiKey.set(originalApiKey);
+    NarratorConfig.CONFIG.selectedModelId.set(originalModelId);
+    NarratorConfig.CONFIG.ollamaUrl.set(originalOllamaUrl);
+    NarratorConfig.CONFIG.ollamaModelName.set(originalOllamaModel);
+    NarratorConfig.CONFIG.narratorTone.set(originalTone);
+    NarratorConfig.CONFIG.narrationFrequency.set(originalFrequency);
+    NarratorConfig.CONFIG.cooldownSeconds.set(originalCooldown);
+  }
+
   @Override
   public void onClose() {
-    // Returns to the parent instead of closing every screen, so Escape behaves like Cancel.
+    // Returns to the parent instead of closing every screen, so Escape behaves like Cancel; both
+    // discard unsaved config changes first.
+    revertUnsavedChanges();
     minecraft.setScreen(parent);
   }
 
